Article analytics events should not depend on the article lookup succeeding. Today articleEventWithName sets attributes such as the paymeter values and then fetches the article to fill in "article". If that fetch fails, the whole Single fails, so an event such as "Article: closed" is lost along with attributes that never needed the fetch. When the article cannot be fetched, articleEventWithName should still give the event with its other attributes and an empty "article", as for an article without raw values. Successful lookups must give the same event as now, and libraryEventWithArticleParameters must keep failing for its direct callers.

articleEventWithName builds an event in two stages. First it sets attributes from its own arguments, ending with FreeArticlesForPeriod and PaymeterConsumed. Then, inside run, it passes that event to libraryEventWithArticleParameters together with article.publisherId and article.contentHash. That second stage calls articleFeedArticle, maps the result with extractArticle and flatMaps into the overload that adds the article's raw values.

The problem is that both stages share one outcome. The first stage is complete before the lookup starts, and nothing in it can be improved by the lookup. Even so, an error from articleFeedArticle, an error from extractArticle, or a networking stream that completes without a value turns the whole Single into an error. The finished event is only an argument inside that chain, so it disappears with the error. The comments say that onArticlesViewClosed sends "Article: closed" this way, so closing an article while the lookup fails leaves no event to send. Failed lookups are probably most common when the connection is poor, which would make the paymeter figures systematically incomplete and not just randomly thinned.

The code already has an answer for missing article data. When rawValues is null, analyticsParametersFromArticleFeedArticle substitutes an empty map, and its comment states the intent that the event always gets an "article" attribute. A failed lookup is the same situation from the consumer's point of view: there are no article values to report. I therefore use the same shape, an "article" attribute holding an empty map, and add no new attribute or error marker that whatever receives these events would have to learn.

The next question is where the recovery belongs. Putting it into libraryEventWithArticleParameters would be shortest, but that function is public and its comment documents that the returned Single fails when the networking stream completes empty. Other callers may rely on that failure, so I leave its behaviour alone. Recovering in onArticlesViewClosed would be too narrow, because articleEventWithName takes any event name and would still lose every other event built through it. The right level is the call inside articleEventWithName, where the caller's attributes are already on the event.

I put the recovery into a private function, libraryEventWithArticleParametersOrEmpty, which calls the existing lookup and attaches onErrorReturn. Besides lookup errors, this also catches an exception thrown while the fetched values are being added, because that happens inside the flatMap. The event is then kept with an empty "article", which is still better than having no event. The error itself is not passed on, and that is a deliberate trade: the article lookup is an enrichment of the event, not its purpose.

The fallback event is built inside the onErrorReturn lambda and not ahead of time. The existing comment in the overload is careful not to assume whether withAttribute returns a new event or changes the one it is called on. If it changes the event in place, building the fallback up front would put an empty "article" on the source event even when the lookup later succeeds. The real values would probably overwrite it, but I do not want the result to rest on that. Building it on demand means the success path never touches the fallback.

Two small pieces have to be shared so that the two paths cannot drift apart. The loop that assigns each withAttribute result back moves into eventWithAnalyticsParameters, which takes a plain map of parameters. The null-to-empty rule moves into analyticsParametersFromRawValues, and analyticsParametersFromArticleFeedArticle delegates to it with article.rawValues. The fallback passes null to the same function. This way the "article" key is written in exactly one place, and the empty form is identical for an article without raw values and for an article that was not fetched.

Take an article with publisherId "p1" and contentHash "h1", closed with paymeterConsumed set to true, where articleFeedArticle("p1", "h1") gives an error. Under the present lines the Single from articleEventWithName ends with that error and emits nothing. Under the new lines the same call emits one event that has PaymeterConsumed set to true, the other attributes set beside it, and "article" set to an empty map.

Now take the same article with a lookup that succeeds and raw values holding "title" mapped to "Budget". Present and new lines both emit an event whose "article" is that map, because onErrorReturn does nothing when a value arrives. If the lookup succeeds but rawValues is null, both versions give an empty "article". From the event alone, that last case and the failed lookup cannot be told apart. I accept this, since distinguishing them would need an extra attribute that nobody has asked for.

One limit remains. onErrorReturn reacts to errors, so a networking stream that neither emits nor completes still leaves the Single waiting, exactly as it does now. Adding a timeout would mean choosing a duration, and it would also change what happens to slow lookups that succeed today. That is a separate decision, and I keep it out of this fix. A null contentHash needs no special treatment either, because it is passed through to the lookup as before, and a lookup that fails because of it now falls back like any other.

For callers, the visible difference is confined to articleEventWithName: its Single now emits an event where a failed lookup used to produce an error. Code that used that error as a signal would no longer see it, so other users of the function still have to be checked, although a caller that wants an analytics event probably prefers getting one. The signatures of the public functions do not change. The file's opening comment needs a sentence on the fallback, and the comment on libraryEventWithArticleParameters should say plainly that it still fails, because the two functions now differ on this point.

A test should pin down both sides of that difference. With a lookup that errors, articleEventWithName must emit exactly one event with its own attributes intact and an empty "article", while libraryEventWithArticleParameters with the same arguments must still fail with the original error. A networking stream that completes empty deserves the same pair of assertions. A successful lookup should give the article's raw values under "article", which guards against the fallback leaking into the normal path.

@@ -2,7 +2,8 @@
  * Builds analytics events for news articles. articleEventWithName creates an event with gesture,
  * navigation, section and paymeter attributes. libraryEventWithArticleParameters then fetches the
  * article by publisher id and content hash from the first news networking value and adds its raw
- * values under "article". onArticlesViewClosed uses this to send the "Article: closed" event to
+ * values under "article". When that lookup fails, articleEventWithName still gives the event, with
+ * an empty "article". onArticlesViewClosed uses this to send the "Article: closed" event to
  * LibraryAnalytics. The other helpers turn article raw values and tab configuration into maps for
  * the analytics context.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Only the first news networking value is used. If that stream completes without a value,
- * firstOrError makes the returned Single fail.
+ * firstOrError makes the returned Single fail. An error from the article lookup makes it fail too,
+ * and sourceEvent is then not emitted. articleEventWithName recovers from this through
+ * libraryEventWithArticleParametersOrEmpty.
  */
 fun libraryEventWithArticleParameters(
     sourceEvent: Event,
@@ -36,19 +39,47 @@
             .flatMap { libraryEventWithArticleParameters(sourceEvent, it) }
     }
 
+/**
+ * Does the same lookup as libraryEventWithArticleParameters, but keeps sourceEvent when the lookup
+ * fails. The event then gets an empty "article" attribute, just like an event for an article
+ * without raw values.
+ */
+private fun libraryEventWithArticleParametersOrEmpty(
+    sourceEvent: Event,
+    publisherId: String,
+    contentHash: String?,
+): Single<Event> =
+    libraryEventWithArticleParameters(sourceEvent, publisherId, contentHash)
+        // The fallback is built only after an error, so a successful lookup never sees the empty
+        // "article", even if withAttribute changes the event in place.
+        .onErrorReturn {
+            eventWithAnalyticsParameters(sourceEvent, analyticsParametersFromRawValues(null))
+        }
+
 fun libraryEventWithArticleParameters(
     sourceEvent: Event,
     article: NewsArticleFeedArticle,
 ): Single<Event> {
+    val event = eventWithAnalyticsParameters(
+        sourceEvent,
+        analyticsParametersFromArticleFeedArticle(article)
+    )
+    // The attributes are already added here, so fromCallable only hands the finished event to the
+    // Single.
+    return Single.fromCallable { event }
+}
+
+private fun eventWithAnalyticsParameters(
+    sourceEvent: Event,
+    parameters: Map<String, Any?>,
+): Event {
     // Each withAttribute result is assigned back, so the attributes add up whether or not it
     // returns a new event.
     var event = sourceEvent
-    analyticsParametersFromArticleFeedArticle(article).forEach {
+    parameters.forEach {
         event = event.withAttribute(it.key, it.value)
     }
-    // The attributes are already added here, so fromCallable only hands the finished event to the
-    // Single.
-    return Single.fromCallable { event }
+    return event
 }
 
 /**
@@ -57,9 +88,15 @@
  */
 fun analyticsDataFromArticle(article: NewsArticleFeedArticle): Map<String, Any?>? = article.rawValues
 
-fun analyticsParametersFromArticleFeedArticle(article: NewsArticleFeedArticle): Map<String, Any?> {
+fun analyticsParametersFromArticleFeedArticle(article: NewsArticleFeedArticle): Map<String, Any?> =
+    analyticsParametersFromRawValues(article.rawValues)
+
+/**
+ * rawValues is null when the article has no raw values or when the article could not be fetched.
+ */
+private fun analyticsParametersFromRawValues(rawValues: Map<String, Any?>?): Map<String, Any?> {
     // A null rawValues becomes an empty map, so the event always gets an "article" attribute.
-    val articleValues = article.rawValues ?: mapOf<String, Any?>()
+    val articleValues = rawValues ?: mapOf<String, Any?>()
     return mapOf(
         "article" to articleValues
     )
@@ -78,6 +115,11 @@
     }
 }
 
+/**
+ * The attributes set from the arguments do not depend on the article lookup. If the lookup fails,
+ * the returned Single therefore still emits the event with those attributes, and "article" is an
+ * empty map.
+ */
 fun articleEventWithName(
     eventName: String,
     article: NewsArticle,
@@ -98,7 +140,11 @@
         .withAttribute("FreeArticlesForPeriod", freeArticlesForPeriod)
         .withAttribute("PaymeterConsumed", paymeterConsumed)
         .run {
-            libraryEventWithArticleParameters(this, publisherId = article.publisherId, contentHash = article.contentHash)
+            libraryEventWithArticleParametersOrEmpty(
+                sourceEvent = this,
+                publisherId = article.publisherId,
+                contentHash = article.contentHash
+            )
         }
 
 fun onArticlesViewClosed(
